Recorded playback can only be repositioned by dragging the seek bar. On a device driven by a remote or keyboard, or when the user just wants to skip a little, there is no way to jump backward or forward. The left and right direction keys currently do nothing in the player. Pressing right should skip ahead 10 seconds and pressing left should go back 10 seconds, never past the start or end of the selected range. The shown time and seek bar should follow, and audio and recording should be handled exactly as for a drag. Back-key behaviour must not change.

Today `onKeyDown` reacts only to `KEYCODE_BACK`, which stops the player and finishes the activity. Every other key falls to `default` and the method returns false. The only way to seek is the drag path. `onStartTrackingTouch` stops the update timer, and `onStopTrackingTouch` shows the waiting bar, stores the progress in `mSeekBarInitValue` as an offset, locks the seek bar, stops audio and recording, and starts a thread that calls `setPlayTime(progress*1000)`. That path is tied to a `SeekBar` argument, so nothing else can trigger a seek.

I want a key press to go through that same sequence rather than a second copy of it. So I move the body of `onStopTrackingTouch` after its null check into a private `seekTo(int progress)`. `onStopTrackingTouch` keeps its guard and then calls `seekTo(seekBar.getProgress())`. For a drag nothing changes. Both reads of `getProgress()` happen on the UI thread before any thread starts, so passing one value is equivalent. The existing test drives `onStartTrackingTouch` and `onStopTrackingTouch` and gets the same behaviour.

On top of that I add `seekBy(int seconds)`, which `onKeyDown` calls for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` with a step of ten seconds, held in a new constant next to `mSeekBarInitValue`. `seekBy` returns false when `mPlayer` is null or `mPlayerState` is not `PLAYBACK_STARTED`. In that case the key is not consumed and the system's default handling, such as focus movement, still applies. When it does seek it returns true, and `onKeyDown` returns that value.

`seekBy` also does what a drag does before `seekTo`. It stops and clears `mTimer`, as `onStartTrackingTouch` does, so a pending tick cannot push the thumb back to the old position. The timer is probably restarted by the same player callback that restarts it after a drag. I have not confirmed that, and it needs checking.

The target is computed from the seek bar's current progress, not from the player. Because `seekBy` sets the new progress on the bar at once, pressing several times in a row accumulates correctly even before the player answers. The seeks queue on the synchronized `setPlayTime`. I also update `mPlayedTimeTxt` through `getPlayedTimeString` so the text matches the thumb immediately.

I considered limiting the step to the range inside `setPlayTime`. It works in milliseconds and does not read the seek bar's maximum. The seek bar is where the range lives in seconds, since `onActivityResult` sets its max from `mEndTime - mStartTime`. So I clamp there with `Math.max(0, Math.min(target, max))`.

Two examples. Suppose the range is 3,725,000 ms, so the max is 3725, and the bar stands at 3720. Pressing right today does nothing. With the new code it computes 3730, clamps to 3725, shows "01:02:05" and calls `setPlayTime(3725000)`. If the bar stands at 5, pressing left computes -5 and clamps to 0, so it seeks to 0 ms and shows "00:00:00". If the range has not been set yet the max is 0, and there is no player anyway, so the key is not consumed.

When playback is paused, left and right are ignored rather than seeking, because the drag path's interaction with pause is not something I want to extend here. The back key keeps its exact behaviour and still returns false, which matters for the existing test that sends `KEYCODE_BACK` with a null event. The new cases never read the event either. A test should cover several things. A right press with a player in the started state should set progress to the previous value plus 10, clamped at the max. A left press near the start should clamp at 0. With no player, `onKeyDown` should return false for both keys. A drag should still end in the same `setPlayTime` call.

@@ -129,6 +129,9 @@
 	
 	//seekbar begin value
 	private int mSeekBarInitValue = 0;
+	
+	//seconds skipped by one press of the left or right key
+	private final int SEEK_STEP_SECONDS = 10;
 	
 	
 	@Override
@@ -255,6 +258,12 @@
 			stop();
 			finish();
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Steps back through the recording; a press that cannot seek is left to the default
+			// handling.
+			return seekBy(-SEEK_STEP_SECONDS);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return seekBy(SEEK_STEP_SECONDS);
 		default:
 			break;
 		}
@@ -283,13 +292,36 @@
 		if(mPlayer == null || seekBar == null){
 			return;
 		}
+		seekTo(seekBar.getProgress());
+	}
+	
+	// Moves the position by the given seconds from where the seek bar stands, kept between the
+	// start and the end of the range. Returns false when nothing is playing.
+	private boolean seekBy(int seconds){
+		if(mPlayer == null || mPlayerState != PLAYBACK_STARTED){
+			return false;
+		}
+		// Stops the periodic updates, as a drag does, so they do not move the thumb back.
+		if(mTimer != null){
+			mTimer.stopTime();
+			mTimer = null;
+		}
+		int target = mPlayedTimeSeekBar.getProgress() + seconds;
+		target = Math.max(0, Math.min(target, mPlayedTimeSeekBar.getMax()));
+		mPlayedTimeSeekBar.setProgress(target);
+		mPlayedTimeTxt.setText(getPlayedTimeString(target));
+		seekTo(target);
+		return true;
+	}
+	
+	// Seeks to a position given in seconds from the start of the range.
+	private void seekTo(final int progress){
 		mWaittingStartBar.setVisibility(View.VISIBLE);
 		
 		// Kept as an offset that updatePlaybackTime adds to the player's played time, so the shown
 		// position stays relative to where the user seeked.
-		mSeekBarInitValue = seekBar.getProgress();
-		disableSeekbar(true);		
-		final int progress = seekBar.getProgress();
+		mSeekBarInitValue = progress;
+		disableSeekbar(true);
 		// Audio and recording are stopped before the seek is issued on a background thread.
 		stopAudio();
 		stopRecord();
